The date-time picker only offers an OK button, so a user who scrolls the wheels and changes their mind has no explicit way to back out. Any way out besides OK leaves the wheels on the abandoned date, and the next time the picker is shown it still shows that date. Hosts that want it need a Cancel button that puts the wheels back on the date they last set and tells them the pick was abandoned. Hosts that do not ask for Cancel must see and get exactly what they do today: a single full-width OK button.

Today the view is a vertical LinearLayout with one full-width OK button on top of a DatePickerView. The constructor builds okButton, registers the view itself as its click listener, and adds it with MATCH_PARENT width. onClick ignores its View argument and always does the same thing. It reads the calendar type from the wheels and converts a lunar pick to a solar Calendar through LunarCalendarUtil.lunarToSolar. It builds the display name from dateText plus the hour text and dispatches to whichever of the three listener interfaces is set. Nothing in the class lets a user leave the picker without committing a date.

The gap is real for the way the view is hosted. The popup that wraps it installs dismiss-on-set listeners, so the only built-in path that closes it is OK. Any other way of leaving is handled outside the view and does not touch the wheels. setDate writes straight into datePicker and keeps no record of what it wrote, so nothing can restore the wheels afterwards. Wherever the user scrolled to stays on screen the next time the same view is shown.

What I want is a Cancel button next to OK. Pressing it returns the wheels to the date last passed to setDate and then reports the cancel to a listener. To restore, the view has to remember that date. setDate will store the calendar type, year, month, day and hour in private fields and set a flag that a date has been set. Cancel replays those values through setDate. That keeps a single path for writing into datePicker, so the off-by-one between calendarType and setDateType is applied in one place only. If setDate was never called there is nothing to go back to, so Cancel leaves the wheels alone and only reports.

The cancel callback needs its own interface. It cannot be folded into onBaseDateSetListener, because listener holds exactly one of the three date-set variants and onClick picks the variant with instanceof. A host wants to hear about cancels whichever variant it uses, so a separate field and setter keep the two independent. The interface passes only the view, because there is no date to report. It is nested like the others so it reads as LunarDateTimeView.OnCancelListener.

Compatibility decides the layout. If Cancel were always visible, every existing host, the popup and the profile screen among them, would suddenly show a button wired to nothing. So cancelButton starts GONE, and setting a non-null cancel listener makes it VISIBLE. Passing null hides it again. Both buttons sit in a horizontal bar with zero width and weight 1. With Cancel gone, OK takes the whole width of the bar, and the bar itself is MATCH_PARENT, so a host that never sets a cancel listener sees the same full-width OK button at the top that it sees today. okButton stays a public final field with the same text and click handling, and datePicker is still added after the buttons.

onClick now looks at its argument. If v is cancelButton, it restores and notifies, then returns before any date work. Any other v, including okButton, runs the existing body unchanged. The conversion, the name text and the three dispatch branches keep their order and arguments, so the DismissOnSetListener classes, ProfileFragment and the dialog still get the same values. The dialog only uses the static monthNumber and dateText helpers, which do not change.

Some edge cases. A leap-month pick is stored as given, month plus 12, and handed back to setDate the same way, so it round-trips without interpretation. If a host calls setDate again after opening, the newer date becomes the restore point, which matches "the date last set". Cancel with no listener cannot happen through the UI because the button is hidden, but the null check stays so a programmatic click does not crash. The restore happens before onCancel, so a listener that reads the wheels sees the restored date.

An example with the new lines. A host calls setDate(1, 2023, 14, 5, 10) and sets a cancel listener. The user scrolls to year 2024, month 3 and presses Cancel. The wheels return to lunar 2023, leap second month, day 5, hour 10, and onCancel receives the view. No date-set listener is called. Pressing OK instead behaves as it does now and reports the solar conversion of the 2024 pick. Under the present lines that user has only OK, which would commit 2024. Anything else leaves 2024 showing on the wheels.

A second example: a host that never calls setOnCancelListener. cancelButton stays GONE, OK fills the bar, and onClick never sees cancelButton as its argument. The view therefore behaves exactly as before. The other case is a host that sets a cancel listener without ever calling setDate. Cancel leaves the wheels where the user put them and still calls onCancel.

Tests should pin several things. Cancel is hidden by default and shown only while a non-null listener is set. Clicking Cancel after setDate restores every stored field, including a leap month above 12, and calls onCancel once. Clicking Cancel never reaches any date-set listener. Clicking OK still delivers the same year, month, day and name to each of the three listener variants, and the same flag to the two variants that take one. The class comment will also change, because it now describes only an OK button.

@@ -13,34 +13,65 @@
 import oms.mmc.R;
 
 /**
- * An OK button over a DatePickerView (type, year, month, day and hour wheels). OK reports the picked
+ * A Cancel and an OK button over a DatePickerView (type, year, month, day and hour wheels). OK reports the picked
  * date as a solar date (a lunar pick is converted), with the picked date's text as shown on the wheels.
+ * Cancel, shown only while a cancel listener is set, puts the wheels back on the date last given to setDate
+ * and reports no date.
  */
 public class LunarDateTimeView extends LinearLayout implements View.OnClickListener {
 	public final DatePickerView datePicker;
 	public final Button okButton;
+	public final Button cancelButton;
 	public onBaseDateSetListener listener;
+	public OnCancelListener cancelListener;
+
+	private boolean hasSetDate;
+	private int setType;
+	private int setYear;
+	private int setMonth;
+	private int setDay;
+	private int setHour;
 
 	public LunarDateTimeView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
 		setBackgroundColor(Color.WHITE);
+		LinearLayout buttonBar = new LinearLayout(context);
+		buttonBar.setOrientation(HORIZONTAL);
+		cancelButton = new Button(context);
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setOnClickListener(this);
+		cancelButton.setVisibility(GONE);
+		buttonBar.addView(cancelButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		okButton = new Button(context);
 		okButton.setText(android.R.string.ok);
 		okButton.setOnClickListener(this);
-		addView(okButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		buttonBar.addView(okButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		addView(buttonBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		datePicker = new DatePickerView(context);
 		addView(datePicker, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/** calendarType 0 solar, 1 lunar (a leap month is numbered month + 12). */
 	public void setDate(int calendarType, int year, int month, int day, int hour) {
+		hasSetDate = true;
+		setType = calendarType;
+		setYear = year;
+		setMonth = month;
+		setDay = day;
+		setHour = hour;
 		datePicker.setDateType(calendarType + 1);
 		datePicker.setDateTime(year, month, day, hour, 0);
 	}
 
 	public void setOnDateSetListener(onBaseDateSetListener listener) {
 		this.listener = listener;
+	}
+
+	/** Shows the Cancel button while a listener is set; a null listener hides it again. */
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
+		cancelButton.setVisibility(listener == null ? GONE : VISIBLE);
 	}
 
 	/** The picked month's number: 1..12, or the leap month + 12. */
@@ -58,6 +89,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == cancelButton) {
+			if (hasSetDate) {
+				setDate(setType, setYear, setMonth, setDay, setHour);
+			}
+			if (cancelListener != null) {
+				cancelListener.onCancel(this);
+			}
+			return;
+		}
 		DatePickerView p = datePicker;
 		int type = p.getDateType() - 1;
 		Calendar c = type == 0 ? p.getTimeCalendar()
@@ -78,6 +118,11 @@
 	public interface onBaseDateSetListener {
 	}
 
+	/** Told when Cancel is pressed; the wheels are already back on the date last given to setDate. */
+	public interface OnCancelListener {
+		void onCancel(LunarDateTimeView view);
+	}
+
 	/** year, month and day are solar; calravioName is the picked date's text. */
 	public interface OnDateSetListener extends onBaseDateSetListener {
 		void onDateSet(LunarDateTimeView view, int year, int month, int day, int hour, int minute, String calravioName);
